The practice list always opens on the first frequency tab. A learner working through the second or third tab has to find and tap it again on every visit, even though the continue row is already saved separately for each tab. Reopening a subject should land on the tab whose rows last loaded for that subject, with both tab bars highlighted to match. Each subject keeps its own tab, and a subject with nothing remembered still opens on the first. If the selected tab fails to load or has no rows, the next visit should start on the first tab again, so nobody keeps returning to an empty page.

The opening tab is fixed in two places. The field mPosition starts at 1, and onActivityCreated starts a JieTiRunnable for tab 1 with a comment saying the two match. Nothing there looks at what the learner did last time, so a new fragment always begins at the first frequency tab.

That sits oddly beside what the screen does remember. The comment on mPosition says the tab number is the last part of the saved-row preference key, so every tab has its own continue row. Someone practising in tab 3 has a saved place there, but lands in tab 1 and has to know to go and look for it. Remembering the tab completes something the screen already half does.

I want the memory to be per subject. JieTiActivity builds each fragment with a subject id from a bean, so a single value for the whole screen would let one subject's choice leak into another's. The key therefore combines the parent subject, the text jieti_tab and the subject id. Parent 5 and subject 12 give "5jieti_tab12". The tab number is the stored value here, not part of the key, and the different middle text keeps it apart from the continue-row entries, whose format I leave alone.

Saved instance state is the obvious alternative, and it would survive a rotation or a recreated process. It would not help in the ordinary case, where the learner leaves the screen and comes back later to a newly built fragment. A preference covers both situations, and MySharedPreferences with its int getter and setter is already in use in this class, so no import or new storage mechanism is needed.

The harder question is when to write the value. Saving on the tap looks natural, but it has a trap. The FAILED branch hides the whole scroll_view and shows empty_layout, and the top tab buttons probably live inside that scroll view. If a tab with no rows were saved on tap, the next visit would open straight onto the empty page, possibly with no tabs to escape by. Today, leaving and reopening at least gets back to tab 1, and I must not lose that.

So the write belongs in the handler's SUCCESS branch, right after the adapter is told about the new rows. At that point the tab is known to have something to show. The value saved is mPosition, and it is safe to use because the comment in the tab 1 case already states that a reply still pending for the previous tab is dropped by the handler. A slow answer for tab 2 cannot overwrite the choice of tab 3.

Success alone does not quite close the trap, since a tab that had rows last week may be empty now. The FAILED branch therefore stores 1. This is slightly blunt, because a brief network error also forgets the tab, and the learner pays one extra tap next time. Separating an empty list from a network error would mean changing the messages the loader sends, and that is more machinery than a convenience deserves. The visible tab does not change on failure; only the next opening is affected.

Writing a preference from FAILED brings a new hazard. In its present lines that branch only touches view visibility, which does no harm if a reply turns up late. A background load can finish after the fragment has lost its activity, and then getActivity() returns null. The helper that stores the tab checks for that and does nothing, so a late failure stays as harmless as it is now.

Opening on another tab also means highlighting it. At present the styling exists only inside the click cases, written out three times, with six background calls and six colour calls in each. Opening on tab 3 without it would show tab 3's rows under whatever highlight the layout starts with. A fourth copy in onActivityCreated, with a branch for each tab, would be the worst answer. I prefer one method that derives both button sets from mPosition, and a selectTab method that sets mPosition, restyles and starts the load in that order. The three click cases and the opening path then share it.

The order inside selectTab matters for the reason the old comment gives: mPosition has to hold the new tab before the request starts, otherwise its own reply could be treated as stale. I carry that comment over to the method. The early exits in front of each case stay where they are, so a tap on the tab already selected still starts nothing. They must stay out of selectTab, because on a first opening mPosition is already 1 and a check in there would suppress the initial load.

Take parent 5, subject 12, and a learner who taps tab 3 and gets rows. Under the present lines, the next opening has mPosition at 1 and runs JieTiRunnable(1). Under the new lines, the SUCCESS branch stores 3 under "5jieti_tab12". The next opening reads 3, gives nav_btn3 and nav_btn3_s the foc3 background and #FFFFFF text, gives the other four buttons their nor backgrounds and #333333, and runs JieTiRunnable(3).

Now suppose that tab 3 load comes back as FAILED. The empty layout shows as before and the stored value becomes 1, so the visit after that loads tab 1. A subject never opened before has no entry, the getter returns its default of 1, and the first request is the same as today's. The one difference on that path is that tab 1's highlight is now set in code with the same values a tap on tab 1 applies; the layout probably starts out looking that way already, which is worth a glance on a device.

Reloads of the current tab also pass through the handler and store the same number again, which is a small repeated write with no visible effect. A learner who taps a tab and leaves before its rows arrive keeps the earlier remembered tab, which seems right, since they never saw the new one.

A test should pin down four things. After a successful load of tab 2, a new fragment for the same subject requests type 2 and highlights both copies of that button. A different subject still opens on 1. A failed load of the selected tab makes the next opening use 1, and a failure delivered with no activity attached neither throws nor writes. It is also worth checking that each tap still produces exactly one request, because the three cases now go through shared code.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Selected tab, 1 to 3. It is also the examFrequencyType sent to the server, the arg1 that
-	 * mJieTiHandler checks, and the last part of the saved-row preference key.
+	 * mJieTiHandler checks, and the last part of the saved-row preference key. The 1 here is only
+	 * the value before onActivityCreated selects the remembered tab; after that it changes only
+	 * in selectTab.
 	 */
 	private int mPosition = 1;  //考试频次
 
@@ -218,12 +220,20 @@
 					mJieTiLists.addAll((ArrayList<JieTiInfo>) msg.obj);
 					mJieTiAdapter.notifyDataSetChanged();
 
+					// Saved only now that the tab is known to have rows, so an empty tab is never
+					// the one the next visit opens on.
+					rememberTab(mPosition);
+
 					break;
 				case FAILED:
 					// On failure the whole scroll view is hidden, not just the list. A later
 					// SUCCESS shows scroll_view again.
 					scroll_view.setVisibility(View.GONE);
 					empty_layout.setVisibility(View.VISIBLE);
+
+					// The next visit starts on tab 1 again instead of returning to this empty
+					// page. The tab selected now stays as it is.
+					rememberTab(1);
 					break;
 			}
 		}
@@ -322,8 +332,63 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load is for tab 1, matching the initial mPosition.
-		Utils.executeTask(new JieTiRunnable(1));
+		// The first load is for the tab remembered for this subject, or tab 1 when there is none.
+		selectTab(MySharedPreferences.getMySharedPreferences(getActivity()).getIntValue(getTabKey(), 1));
+	}
+
+	/**
+	 * Preference key of the remembered tab, one per subject. For example, parent 5 and subject 12
+	 * give "5jieti_tab12".
+	 */
+	private String getTabKey(){
+		return ExamApplication.subjectParentId + "jieti_tab" + mSubjectId;
+	}
+
+	/**
+	 * Stores the tab the next visit to this subject opens on. A late reply can arrive when no
+	 * activity is attached any more; nothing is stored then.
+	 */
+	private void rememberTab(int tab){
+		if(getActivity() == null){
+			return;
+		}
+		MySharedPreferences.getMySharedPreferences(getActivity()).setIntValue(getTabKey(), tab);
+	}
+
+	/**
+	 * Makes the given tab, 1 to 3, the selected one and loads its rows.
+	 */
+	private void selectTab(int tab){
+		// mPosition is set before the request so the reply's arg1 matches it; a reply still
+		// pending for the previous tab is then dropped by the handler.
+		mPosition = tab;
+		showSelectedTab();
+		Utils.executeTask(new JieTiRunnable(tab));
+	}
+
+	/**
+	 * Styles the top tabs and their sticky copies so that both highlight mPosition.
+	 */
+	private void showSelectedTab(){
+		int bg1 = mPosition == 1 ? R.drawable.jieti_nav_btn_bg_foc1 : R.drawable.jieti_nav_btn_bg_nor1;
+		int bg2 = mPosition == 2 ? R.drawable.jieti_nav_btn_bg_foc2 : R.drawable.jieti_nav_btn_bg_nor2;
+		int bg3 = mPosition == 3 ? R.drawable.jieti_nav_btn_bg_foc3 : R.drawable.jieti_nav_btn_bg_nor3;
+		nav_btn1.setBackgroundResource(bg1);
+		nav_btn2.setBackgroundResource(bg2);
+		nav_btn3.setBackgroundResource(bg3);
+		nav_btn1_s.setBackgroundResource(bg1);
+		nav_btn2_s.setBackgroundResource(bg2);
+		nav_btn3_s.setBackgroundResource(bg3);
+
+		int color1 = Color.parseColor(mPosition == 1 ? "#FFFFFF" : "#333333");
+		int color2 = Color.parseColor(mPosition == 2 ? "#FFFFFF" : "#333333");
+		int color3 = Color.parseColor(mPosition == 3 ? "#FFFFFF" : "#333333");
+		nav_btn1.setTextColor(color1);
+		nav_btn2.setTextColor(color2);
+		nav_btn3.setTextColor(color3);
+		nav_btn1_s.setTextColor(color1);
+		nav_btn2_s.setTextColor(color2);
+		nav_btn3_s.setTextColor(color3);
 	}
 
 	private void initView(){
@@ -391,24 +456,7 @@
 				if(mPosition == 1){
 					break;
 				}
-				// mPosition is set before the request so the reply's arg1 matches it; a reply
-				// still pending for the previous tab is then dropped by the handler.
-				mPosition = 1;
-				nav_btn1.setBackgroundResource(R.drawable.jieti_nav_btn_bg_foc1);
-				nav_btn2.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor2);
-				nav_btn3.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor3);
-				nav_btn1_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_foc1);
-				nav_btn2_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor2);
-				nav_btn3_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor3);
-
-				nav_btn1.setTextColor(Color.parseColor("#FFFFFF"));
-				nav_btn2.setTextColor(Color.parseColor("#333333"));
-				nav_btn3.setTextColor(Color.parseColor("#333333"));
-				nav_btn1_s.setTextColor(Color.parseColor("#FFFFFF"));
-				nav_btn2_s.setTextColor(Color.parseColor("#333333"));
-				nav_btn3_s.setTextColor(Color.parseColor("#333333"));
-
-				Utils.executeTask(new JieTiRunnable(1));
+				selectTab(1);
 				break;
 			case R.id.nav_btn2:
 			case R.id.nav_btn2_s:
@@ -418,23 +466,7 @@
 				if(mPosition == 2){
 					break;
 				}
-				mPosition = 2;
-				nav_btn1.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor1);
-				nav_btn2.setBackgroundResource(R.drawable.jieti_nav_btn_bg_foc2);
-				nav_btn3.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor3);
-				nav_btn1_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor1);
-				nav_btn2_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_foc2);
-				nav_btn3_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor3);
-
-				nav_btn1.setTextColor(Color.parseColor("#333333"));
-				nav_btn2.setTextColor(Color.parseColor("#FFFFFF"));
-				nav_btn3.setTextColor(Color.parseColor("#333333"));
-				nav_btn1_s.setTextColor(Color.parseColor("#333333"));
-				nav_btn2_s.setTextColor(Color.parseColor("#FFFFFF"));
-				nav_btn3_s.setTextColor(Color.parseColor("#333333"));
-
-				// Same steps as tab 1: restyle both button sets, then load frequency type 2.
-				Utils.executeTask(new JieTiRunnable(2));
+				selectTab(2);
 				break;
 			case R.id.nav_btn3:
 			case R.id.nav_btn3_s:
@@ -444,22 +476,7 @@
 				if(mPosition == 3){
 					break;
 				}
-				mPosition = 3;
-				nav_btn1.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor1);
-				nav_btn2.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor2);
-				nav_btn3.setBackgroundResource(R.drawable.jieti_nav_btn_bg_foc3);
-				nav_btn1_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor1);
-				nav_btn2_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_nor2);
-				nav_btn3_s.setBackgroundResource(R.drawable.jieti_nav_btn_bg_foc3);
-
-				nav_btn1.setTextColor(Color.parseColor("#333333"));
-				nav_btn2.setTextColor(Color.parseColor("#333333"));
-				nav_btn3.setTextColor(Color.parseColor("#FFFFFF"));
-				nav_btn1_s.setTextColor(Color.parseColor("#333333"));
-				nav_btn2_s.setTextColor(Color.parseColor("#333333"));
-				nav_btn3_s.setTextColor(Color.parseColor("#FFFFFF"));
-
-				Utils.executeTask(new JieTiRunnable(3));
+				selectTab(3);
 				break;
 			case R.id.liaojie_btn:              //了解解题
 				Intent intent = new Intent(getActivity(), JieTiInfoActivity.class);
